The HD Jaffo config test only checks that the expected top texture is among the registered icons. A block that registered both the plain and HD tops regardless of the setting would still pass, so the test never proves the switch chooses between them. It should.

The test `hdJaffoSettingPicksTheHdTexture` collects the names that `Baseclass.xlJaffoCake.func_149651_a` registers, through `jaffoIcons()`. It asserts that "yogcraft:jaffo_xl_top" is present under the default config. After `loadWith("Use HD Jaffo Texture", "true")` it asserts that "yogcraft:jaffo_xl_hd_top" is present. Both checks are containment checks on the whole icon list. Suppose the block ignored the flag and always registered both tops. The list would then hold, for example, ["yogcraft:jaffo_xl_top", "yogcraft:jaffo_xl_hd_top", ...] before and after the reload, and both assertions would pass. The test's own name says the setting picks the HD texture, and today that is exactly what it fails to establish.

The fix is to make each load exclude the other top. Before the reload the HD top must be absent. After it, the plain top must be absent. With a flag-ignoring block, the first new check fails on the default load. With a correct block, the default list contains only "yogcraft:jaffo_xl_top" of the two and the reloaded list contains only "yogcraft:jaffo_xl_hd_top", so everything passes. I could compare the whole icon lists before and after, but I only know the names of the two tops. Asserting on other side or bottom textures would bind the test to names it has no business knowing. Checking presence and absence of the pair is the tightest statement grounded in what the test already names.

This needs `assertFalse`, which is not imported yet. I add the static import next to the existing `assertEquals` and `assertTrue` imports. I also keep the first list in a local so it is collected once per load rather than once per assertion. After the reload I collect it again, because the reloaded block is a new instance. The existing comment about `BlockJaffo` reading the flag in its constructor stays true and stays in place. I add a short comment explaining why the absence checks exist.

No existing check is dropped or loosened. The ore test and `loadWith` are untouched, and the class comment about comparing behaviour before and after now describes this test more accurately.

@@ -6,6 +6,7 @@
 package akms.yogscraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.Loader;
@@ -94,10 +95,16 @@
 
     @Test
     public void hdJaffoSettingPicksTheHdTexture() throws Exception {
-        assertTrue(jaffoIcons().contains("yogcraft:jaffo_xl_top"));
+        List<String> icons = jaffoIcons();
+        assertTrue(icons.contains("yogcraft:jaffo_xl_top"));
+        // A block registering both tops would pass the contains checks alone, so each load must
+        // also lack the other top.
+        assertFalse(icons.contains("yogcraft:jaffo_xl_hd_top"));
         // BlockJaffo reads the flag in its constructor, so only the reloaded block shows the
         // change.
         loadWith("Use HD Jaffo Texture", "true");
-        assertTrue(jaffoIcons().contains("yogcraft:jaffo_xl_hd_top"));
+        icons = jaffoIcons();
+        assertTrue(icons.contains("yogcraft:jaffo_xl_hd_top"));
+        assertFalse(icons.contains("yogcraft:jaffo_xl_top"));
     }
 }
